The constructors of the text style class are tangled. Each one fills in a few fields after calling another, so the fields are assigned at four different depths of the chain. The default alignment comes from a field initializer that some paths then overwrite. Finding out what a given overload produces means tracing several calls. Adding a style argument later would mean threading it through this maze. The constructors should form one straight chain in which the fields are set in a single place and each default is stated once. Every existing overload must keep producing exactly the same values.

Today the three-argument constructor delegates to the font constructor. That constructor is the only one that sets text, fontSize, color and font. The align constructor delegates to the five-argument one, which calls the font constructor and then overwrites align. The seven-argument constructor calls the five-argument one and sets backgroundColor and vCentered. The eight-argument one calls the seven-argument one and finally sets borderColor. So building a fully styled label assigns align twice: once by the field initializer TextAlign.LEFT and once in the five-argument body. The other optional fields get their values scattered across two bodies, with the call order running the opposite way from the assignment order.

The cause is that the chain was grown from the short end. Each longer overload was bolted onto the previous one instead of the short ones falling back to the long one. The defaults are therefore implicit. LEFT lives in an initializer, and the zeros and false for background, centering and border are just Java field defaults. None of these defaults is written next to the constructors that rely on them.

I want to reverse the direction so the chain telescopes toward the longest constructor. The font-only constructor passes TextAlign.LEFT to the five-argument one. That one passes 0 and false to the seven-argument one. That one passes a border of 0 to the eight-argument constructor, which becomes the single body that assigns all eight constructor-set fields. The three-argument constructor and the align-only constructor already delegate in the right direction, so they stay as they are, including the (String) null cast that keeps the font and align overloads apart. The doc comment on the full constructor then says that it is the one every other constructor ends in, and it lists what the shorter overloads pass. The existing note that a border of 0 draws no outline stays.

I considered having every short constructor call the eight-argument one directly. That would repeat the same default list, such as "LEFT, 0, false, 0", in four places, which is just another form of duplication. The linear chain states each default exactly once, at the point where that argument first appears.

With all assignments in one constructor, the initializer on align is no longer needed, so align becomes a plain field that is still mutable through setAlign. backgroundColor has no setter and is now assigned in exactly one place, so it can become final like text, fontSize, color and font. That needs no caller change. align, vCentered and borderColor keep their setters, because callers such as the button and world map code use setVCentered and setBorderColor. scaleX, spaceBetweenLines, shadow and privateData are not constructor arguments and stay untouched.

Take new TextInfo("Sword", 12, 0xFFFFFFFF, "f") as an example. At present the font constructor sets the four core fields, align is LEFT from the initializer, backgroundColor and borderColor are 0 and vCentered is false. Under the new chain the call goes through the five-, seven- and eight-argument constructors with LEFT, 0, false and 0, which gives the same getter results. For the full call with TextAlign.CENTER, 0xFF000000, true and 0xFF202020, the present code reaches the font constructor and then sets align, backgroundColor, vCentered and borderColor on the way back up. The new code sets each of them once, directly, with the same resulting values.

There are a few edge cases. A null align passed to the align-only constructor used to end up as null after the overwrite, and it still ends up null because it is passed straight through. A null font through the three-argument path still reaches the font field as null, which the class comment reads as the default font. Nothing about the private data cache changes, so the renderer's caching contract described in the class comment still holds. The label code that copies a TextInfo through the seven- and eight-argument constructors compiles against unchanged signatures.

A test should build one instance with each of the six overloads and check every getter: text, font size, colour, font, align, background, vCentered and border. The three- and four-argument forms must give LEFT, 0, false and 0. The align-only form must keep the passed alignment with a null font. The longer forms must echo back exactly what they were given.

@@ -11,8 +11,8 @@
     private final int fontSize;
     private final int color;
     private final String font;
-    private TextAlign align = TextAlign.LEFT;
-    private int backgroundColor;
+    private TextAlign align;
+    private final int backgroundColor;
     private boolean vCentered;
     private int borderColor;
     private float scaleX = 1f;
@@ -28,10 +28,7 @@
     }
 
     public TextInfo(String text, int fontSize, int color, String font) {
-        this.text = text;
-        this.fontSize = fontSize;
-        this.color = color;
-        this.font = font;
+        this(text, fontSize, color, font, TextAlign.LEFT);
     }
 
     public TextInfo(String text, int fontSize, int color, TextAlign align) {
@@ -39,21 +36,26 @@
     }
 
     public TextInfo(String text, int fontSize, int color, String font, TextAlign align) {
-        this(text, fontSize, color, font);
-        this.align = align;
+        this(text, fontSize, color, font, align, 0, false);
     }
 
     public TextInfo(String text, int fontSize, int color, String font, TextAlign align, int backgroundColor, boolean vCentered) {
-        this(text, fontSize, color, font, align);
-        this.backgroundColor = backgroundColor;
-        this.vCentered = vCentered;
+        this(text, fontSize, color, font, align, backgroundColor, vCentered, 0);
     }
 
     /**
+     * The constructor every other one ends in; it is the only place the fields are assigned. The shorter
+     * overloads pass left alignment, a background colour of 0, top anchored text and a border colour of 0.
      * A border colour of 0 draws no outline.
      */
     public TextInfo(String text, int fontSize, int color, String font, TextAlign align, int backgroundColor, boolean vCentered, int borderColor) {
-        this(text, fontSize, color, font, align, backgroundColor, vCentered);
+        this.text = text;
+        this.fontSize = fontSize;
+        this.color = color;
+        this.font = font;
+        this.align = align;
+        this.backgroundColor = backgroundColor;
+        this.vCentered = vCentered;
         this.borderColor = borderColor;
     }
 
